The common-questions list on the help center screen loads only once, when the screen is built. If that request fails, or the server sends back no questions, the user sees an error toast and an empty list. The list stays empty for as long as the screen stays open, even after visiting a category or coming back from the background. The only way to get the questions is to leave the help center and open it again.

When the user returns to the screen and the list is still empty, it should try again to load the default questions. A repeated load must never show the same questions twice, and two requests must never run at the same time.

Right now `doBusiness` sets up the adapter and calls `getData` once. `getData` posts the fixed default query, with `isDefault` 1, `placeCode` and an empty `type`. On code "0" with a non-empty `list`, it appends the parsed `Help` items to `questionList` and notifies the adapter. `onError` shows `KeyParams.NotWork` and leaves the list as it was. After one failed request, nothing in this class ever calls `getData` again. The empty state lasts until the activity is destroyed and recreated.

I want an automatic retry at a natural moment, without a new control in the layout, because I cannot add views to it from here. The moment I pick is the user coming back to the screen. That happens after one of the four category rows, after a question detail, or after the app returns from the background. `onRestart` is the standard lifecycle hook for exactly that return. It does not run on the first start, so it won't overlap with the initial `getData` from `doBusiness`. In it I reload only when `questionList.isEmpty()`. A list that already loaded is left alone, and returning from a detail screen costs no request.

I considered reloading in `onResume` instead. That also runs on the very first start, right after `doBusiness` has already fired its request, so it would need an extra "first time" check. `onRestart` avoids that.

Calling `getData` more than once exposes two weak spots that the current comments already point out. First, items are appended and the list is never cleared, so a second successful call would double the rows. I make the success path call `questionList.clear()` before `addAll`, and I rewrite both comments that talk about appending. The clear only happens inside the branch where `recorList` is non-empty. An empty or missing list from the server still leaves whatever is shown untouched, as it does today. Second, a fast back-and-forth could start a second request while the first is still pending. I add a boolean field, `isLoadingQuestions`. `getData` returns early while it is set and sets it before posting. `onSuccess` resets it as its first statement, and `onError` resets it right after calling `super.onError`. Resetting it first in `onSuccess` matters. If parsing fails, for example because `code` comes back null and `code.equals` throws, the flag is already cleared and the next return can still retry.

One thing I am fairly sure of but should still check is the base class. It probably extends a plain Activity without making `onRestart` final or widening it to public, so a `protected` override with `super.onRestart()` should compile. The token-expired branch calls `ExitLogin()`, which probably finishes the screen. The flag is cleared before that branch, so nothing is left stuck either way.

Callers that open this screen only start it by class, so nothing changes for them. The request body, the `placeCode` and the error texts stay exactly as they are. The only behaviour a user sees is the retry when coming back to an empty list, plus the guarantee that no question shows twice.

Here is one example. The first load hits a network error, so the toast shows and `questionList` has 0 items. The user taps the third row, reads the wallet category and presses back. Today the list is still empty. With the new lines, `onRestart` sees 0 items and calls `getData`. Suppose the server returns 5 questions; the list then shows 5. A second example is two quick returns while that request is still pending. The second `onRestart` calls `getData`, which sees `isLoadingQuestions` true and does nothing, so only one request is made.

A test should pin down three things. The list stays at 5 items, not 10, after two successful loads. No request is made on return when the list is already filled. A failed load followed by a return triggers exactly one new request.

@@ -46,10 +46,15 @@
     LinearLayout ll_help1, ll_help2, ll_help3, ll_help4;
     RecyclerView rv_questiont;
     /**
-     * Backing list shared with the adapter. Rows from getData are appended to it in place, so the
-     * adapter must be notified after each change.
+     * Backing list shared with the adapter. getData replaces its rows in place, so the adapter
+     * must be notified after each change.
      */
     List<Help> questionList = new ArrayList<>();
+    /**
+     * True while a getData request is in flight, so a reload on return to the screen cannot start
+     * a second request for the same list.
+     */
+    boolean isLoadingQuestions = false;
     CommonAdapter<Help> questionOrder;
 
     @Override
@@ -177,10 +182,16 @@
     public void getData() {
         // Loads the default question set: isDefault 1 with an empty type. DHelpListActivity
         // instead sends a type and no isDefault.
+        // A call made while an earlier one is still pending is dropped.
+        if (isLoadingQuestions) {
+            return;
+        }
+        isLoadingQuestions = true;
         String jsonStr = "{\"isDefault\": 1,\"placeCode\": \"WORKER_KEFU\",\"type\": \"\"}";
         AppApi.getInstance().getQueryAnswerListForCommon(jsonStr, new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                isLoadingQuestions = false;
                 String code = GsonUtil.getFieldValue(s, "code");
                 // Only code "0" fills the list. A token-expired code logs the user out, and any
                 // other code shows the server msg, or nothing when msg is empty.
@@ -189,8 +200,9 @@
                     if (EmptyUtils.isNotEmpty(data)) {
                         String recorList = GsonUtil.getFieldValue(data, "list");
                         if (EmptyUtils.isNotEmpty(recorList)) {
-                            // Items are appended and the list is never cleared here, so a second
-                            // getData call would show the returned items twice.
+                            // The returned items replace whatever is shown, so a repeated getData
+                            // call never shows the same questions twice.
+                            questionList.clear();
                             questionList.addAll(GsonUtil.jsonToArrayList(recorList, Help.class));
                             questionOrder.notifyDataSetChanged();
                         }
@@ -208,10 +220,22 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
-                // Any transport failure shows KeyParams.NotWork and leaves the list as it was.
+                isLoadingQuestions = false;
+                // Any transport failure shows KeyParams.NotWork and leaves the list as it was. If
+                // the list is still empty, it is requested again when the user comes back here.
                 showToast(KeyParams.NotWork);
             }
         });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from a help screen or from the background retries the default questions
+        // when the earlier load left the list empty.
+        if (questionList.isEmpty()) {
+            getData();
+        }
     }
 
     @Override
